When uploading the certification photos fails, the user gets no sign of it: the message goes to the log and the screen looks as it did before. Nothing shows that an upload is running either, so the next-step button can be pressed again and photos can be swapped while their files are being sent. Please make the upload visible. While it runs, the button should be inactive and photo picks should be refused with a short message to wait. If it fails, the user should be told and offered a retry with the same photos, or the chance to return and change them.

The failure callback of the photo upload does one thing today: it passes the message to LogHelper.e. The header comment says so as well, noting that an upload failure is only logged. For the person holding the phone, that means pressing the next-step button, waiting, and staying on the same screen with no explanation. They cannot tell a slow upload from a dead one.

The start of the upload is just as quiet. btNextStep checks the list and then calls qiNiuStorageHelper.uploadFile directly, and nothing around that call records that an upload is under way. A second press goes through the same checks and calls uploadFile again with the same list. According to the header, a success stores the URLs and opens FaceRecognitionActivity, so two successful uploads probably run that step twice.

The grid has a related gap. choosePic opens the picker whenever it is called, and its result then goes on to take the first file and apply it. If that happens during an upload, the screen shows a photo that may not be the one being sent. The list handed to uploadFile is also the live one, so a change could reach the helper halfway through its work. How the helper reads the list still has to be checked.

These gaps share one missing fact, which is whether an upload is running. I want a single boolean field, uploading, that the button and the picker both consult. It becomes true just before uploadFile is called and goes back to false when a failure is handled. Setting it before the call matters, because a helper that reports failure immediately would otherwise have its reset overwritten.

After a success I deliberately leave the flag set. The screen is about to finish through forward, and unlocking it would only open a short window in which another upload could start. The success callback therefore needs no new code, and what it stores and opens is untouched.

For visible feedback, I disable the button and halve its alpha while the upload runs. I look it up as a plain View, since enabling and alpha exist on every View and I then assume nothing about the widget type in the layout. Changing its label would say more, but would tie the code to a text widget. Whether the storage helper already draws its own progress indicator is worth checking, though the dimmed button does no harm beside one.

Disabling alone is not enough of a guard. A disabled view ignores touches, but calling performClick from code still runs its listener. So btNextStep asks rejectWhileUploading first, which shows a short wait message and returns true while the flag is set. The existing null check follows it and behaves as before when no upload is running.

The picker needs the same question in two places. Asking at the top of choosePic stops a new pick from opening. Asking again when the result arrives covers a pick begun before the upload, because compression probably finishes some time after the picker closes. In that case the new photo is not applied and the wait message appears. Losing that pick is a small cost compared with showing one photo and submitting another, and the user can choose it again if the upload fails.

On failure a toast would be the smallest answer, and this screen already uses toasts for its own checks. But a toast disappears and leaves the next move to be guessed. A dialog with a retry button and a return button states both choices. I use the platform AlertDialog, so no new dependency or layout is involved. The raw message still goes to the log and stays out of the dialog, as it is probably technical text that means little to the user.

Retry should send the same photos without another trip through the checks, since the list has already passed them and has been locked since. For that reason the upload call moves into its own method, uploadPhotos, which both btNextStep and the retry button use. The alternative, an automatic retry in the failure callback, would loop silently on a phone that is offline, which is close to the problem I am trying to remove.

Some failure timing deserves care. I do not know that the helper reports only one failure for a batch, so handling a failure returns at once if the flag is already down; two reports in a row then give one dialog. It also returns if the activity is finishing or destroyed, because showing a dialog on a dead window throws. I pass the handling through runOnUiThread, which runs the code immediately when already on the main thread and makes the view calls safe otherwise.

Take three picked files a, b and c and a lost connection. Under the present lines, pressing the button calls uploadFile with [a, b, c], onFailed receives a message such as "timeout", the log gets "timeout", and the screen does not react. Under the new lines the same press sets uploading to true and dims the button to 0.5. The failure logs "timeout", sets uploading to false, restores alpha to 1 and opens the dialog titled 上传失败. Choosing 重试 calls uploadFile with [a, b, c] once more.

Now take the same three files and two quick presses. Today both reach uploadFile. With the flag, the first one does, and the second either never reaches the listener because the button is disabled, or is turned away with 照片上传中，请稍候. If the first upload then succeeds, the URLs are joined as before, so [a, b, c] still becomes "a,b,c", and the next screen opens once.

CertificationCardActivity opens this screen through start(this), and an account test also moves through it; neither has to change, because the entry point and the success path keep their shape. A test should pin down that a second press during an upload makes no second call, that a pick result arriving mid-upload leaves the list alone, that a failure enables the button and shows one dialog even when reported twice, and that retry sends the same files. A fake storage helper that holds its callback would be enough to drive all of these.

@@ -4,12 +4,15 @@
  * one slot per file followed by add slots. Its callbacks bring the user here to pick a compressed
  * image that either replaces the tapped slot or is appended to the list. After a successful
  * upload, the URLs go to CertifyDataStore.photos as one comma-joined string and
- * FaceRecognitionActivity opens; an upload failure is only logged.
+ * FaceRecognitionActivity opens. While an upload runs, the next button is disabled and picks are
+ * refused; a failure is logged, unlocks the screen and offers a retry with the same photos.
  */
 package com.lorvoro.social.ui.account.certify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
      * followed by a notify call so the grid matches the list.
      */
     private List<File> files;
+    /**
+     * True from the start of an upload until its failure is handled. After a success it stays
+     * true, because the screen finishes and must not start another upload on its way out.
+     */
+    private boolean uploading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadCertifyImgActivity.class);
@@ -98,10 +106,18 @@
      * picture is requested, so only files.get(0) is used.
      */
     private void choosePic(ViewHolder viewHolder, boolean replace) {
+        if (rejectWhileUploading()) {
+            return;
+        }
         PicChooser.selectWithCompress(this, 1, new PicChooser.SimpleCompressCallback(this) {
             @Override
             public void result(List<File> files) {
                 super.result(files);
+                // A pick begun before the upload can still arrive during it. Applying it would
+                // show a photo that is not the one being sent.
+                if (rejectWhileUploading()) {
+                    return;
+                }
                 File file = files.get(0);
                 if (replace) {
                     // The position is read when the result arrives, so it reflects where the
@@ -121,6 +137,9 @@
 
     @OnClick(R.id.btNextStep)
     void btNextStep() {
+        if (rejectWhileUploading()) {
+            return;
+        }
         if (files==null){
             ToastHelper.show("请上传图片");
             return;
@@ -131,6 +150,16 @@
             ToastHelper.show("请上传三张照片");
             return;
         }
+        uploadPhotos();
+    }
+
+    /**
+     * Sends the picked photos. It is used by the next button and by the retry button of the
+     * failure dialog, so the list has already been checked when it gets here.
+     */
+    private void uploadPhotos() {
+        // The screen is locked before the call, so a failure reported at once still unlocks it.
+        setUploading(true);
         qiNiuStorageHelper.uploadFile(files, new QiNiuStorageHelper.UploadCallback() {
             @Override
             public void onSuccess(List<String> urls) {
@@ -143,6 +172,8 @@
             @Override
             public void onFailed(String msg) {
                 LogHelper.e(msg);
+                // The handling touches views, so it always runs on the main thread.
+                runOnUiThread(() -> handleUploadFailure());
             }
         });
 
@@ -156,6 +187,48 @@
         finish();
     }
 
+    /**
+     * Records whether an upload is running and shows it on the next button, which is dimmed and
+     * disabled for that time.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        View nextButton = findViewById(R.id.btNextStep);
+        nextButton.setEnabled(!uploading);
+        nextButton.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true and asks the user to wait if an upload is running; otherwise returns false
+     * and shows nothing.
+     */
+    private boolean rejectWhileUploading() {
+        if (!uploading) {
+            return false;
+        }
+        ToastHelper.show("照片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Unlocks the screen and lets the user choose between sending the same photos again and going
+     * back to the grid to change them.
+     */
+    private void handleUploadFailure() {
+        // A repeated report for the same upload must not open a second dialog, and a closing
+        // screen can no longer show one.
+        if (!uploading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setUploading(false);
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("照片未能上传，已选择的照片仍然保留")
+                .setPositiveButton("重试", (dialog, which) -> uploadPhotos())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
